Tapping the navigation icon on a vending machine row crashes when the machine's latitude or longitude is missing or is not a number, even though the row shows an address the user could be guided to. Navigation should stay useful for such machines, and for those whose coordinates lie off the globe. The tap should look the address up in a map app, or show the existing no-map toast, without the navigation event, if no app can take it. A machine with neither usable coordinates nor an address should show no navigation icon. Machines with good coordinates must navigate as they do today.

The navigation branch of onClick hands the bean's latitude and longitude strings straight to Double.parseDouble, inside the argument list of GeoUtils.openNavigation. Nothing looks at those strings beforehand. A null throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Either one leaves onClick before openNavigation runs, so the toast and the NavigationClickEvent that handle a false result are never reached. The comment above the call even says that such values throw. The user taps an icon that looks perfectly normal and the app goes down.

Two things are wrong here, and I want to settle both. One is the crash. The other is that the row offers navigation without knowing whether it can deliver it. A machine without coordinates usually still has a building name and an address detail, because bind puts both on the row, and a map app can search for those. So the sensible order is coordinates first, then the address, and no icon at all when there is neither.

Wrapping the existing parse in a try block and showing the toast would stop the crash, but it would be a poor answer. The toast resource is find_tab_mart_navigate_no_googlemap, so by its name it blames a missing map app when the real fault is in the machine's data. Hiding the icon whenever the coordinates are bad is more honest, but it throws away an address that is right there on the row. Searching by address costs one platform intent and gives the user something that works.

I parse the coordinates in bind rather than in the click, because the icon's visibility depends on the result and has to be right before anyone taps. The holder keeps them as a two-element array, null when they are unusable, and onClick reads that. Holders are recycled, so a row that last showed a machine without coordinates may next show one with them. Both the array and the visibility are therefore assigned on every bind, with no path that leaves the previous machine's values in place. I use INVISIBLE rather than GONE for the icon, since I don't know how the layout anchors its neighbours, and keeping the space is the safer choice.

Usable means three things: both strings are non-empty, both parse, and the values fall within 90 degrees of latitude and 180 degrees of longitude, inclusive. The range check matters because a value such as "1013.9" parses without complaint but points nowhere, and today it goes straight to openNavigation. The comparison is written as an upper bound on the absolute value, so a string like "NaN", which parseDouble accepts, fails it as well. I leave "0" and "0" alone. It may well be a placeholder, but it is a valid point, and nothing here tells me the server uses it that way.

Take latitude "3.139" and longitude "101.6869". Today the click parses them and calls openNavigation with 3.139 and 101.6869. Afterwards bind does the parsing and the click passes the same two doubles, and a false result still leads to the toast and then the event. Now take an empty latitude on a machine whose building is "Block A" and whose detail is "Level 2". Today the click throws NumberFormatException. Afterwards the icon stays visible and the click opens geo:0,0?q=Block%20A%2C%20Level%202, which asks a map app to search for that text. Had both address parts been empty too, the icon would be invisible and there would be nothing to tap.

The address goes through Uri.encode because free text can contain an ampersand or a hash, either of which would cut the query short. When only one part is present it is used alone, so no stray comma ends up in the search. For launching, I catch ActivityNotFoundException instead of asking the package manager first. Recent Android versions restrict which packages an app can query, so a lookup could report no handler where starting the activity would succeed. The intent carries FLAG_ACTIVITY_NEW_TASK, because getContext may not hand back an activity, and starting one from another kind of context can fail without that flag.

If no app takes the address search, the existing toast is the right message, since this time a map app really is missing. I deliberately don't post NavigationClickEvent in that case. Its subscribers receive the whole bean and probably read its coordinates to draw their own map or route, so sending them a machine whose coordinates have just been rejected could simply move the crash somewhere else. That still has to be checked against the subscribers, but holding the event back is the cautious side to start on.

Callers need no change. FindAdapter constructs the holder from an inflated view and then assigns the listener field, and both the constructor's signature and that field stay as they are. The new state is private. The class comment does need to mention the address search and the hidden icon, because it currently describes only navigation to coordinates followed by the toast and event.

Tests should bind a machine with good coordinates and check that the icon is visible and that openNavigation gets the parsed pair. Null, empty, "abc", "NaN" and out-of-range strings should each lead to an address search and no exception, while 90 and 180 exactly should still count as coordinates. One case should drop both address parts and expect an invisible icon, then rebind the same holder to a good machine and expect the icon back. A last one should have no activity accept the intent and check for the toast without an event.

@@ -2,11 +2,16 @@
  * Shows one vending machine from a VM list as a row: building name, address and machine code, plus
  * distance and activity text that are hidden when empty. A tap on the navigation icon tries to
  * open map navigation to the machine's coordinates. When that returns false, it falls back to a
- * toast and an EventBus NavigationClickEvent. A tap on the description block goes to the listener
+ * toast and an EventBus NavigationClickEvent. Without usable coordinates the tap searches a map
+ * app for the address instead, and a machine with neither shows no navigation icon. A tap on the
+ * description block goes to the listener
  * field, which the owner must set after construction.
  */
 package asia.bluepay.wallet.find.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
     public TextView distanceView;
     public TextView actDesView;
     public TextView vmIdView;
+    private final View navigationView;
+
+    /**
+     * Latitude and longitude of the bound machine, or null when they are unusable.
+     */
+    private double[] coordinates;
 
     /**
      * Receives taps on the description block. It stays null until assigned from outside.
@@ -43,7 +54,8 @@
         actDesView = itemView.findViewById(ViewIds4.title2);
         vmIdView = itemView.findViewById(ViewIds4.vm_id);
         // The holder itself listens on both children, and onClick tells them apart by ID.
-        itemView.findViewById(ViewIds4.navigation).setOnClickListener(this);
+        navigationView = itemView.findViewById(ViewIds4.navigation);
+        navigationView.setOnClickListener(this);
         itemView.findViewById(ViewIds4.ll_goods_multi_des).setOnClickListener(this);
     }
 
@@ -51,6 +63,12 @@
     public void bind(Object item, boolean useDiff, int position) {
         this.item = (VmListResp.DataBean.VmListBean) item;
         this.position = position;
+
+        // Holders are recycled, so the coordinates and the icon are both set on every bind.
+        VmListResp.DataBean.VmListBean vm = (VmListResp.DataBean.VmListBean) item;
+        coordinates = parseCoordinates(vm);
+        boolean canNavigate = coordinates != null || !TextUtils.isEmpty(getSearchAddress(vm));
+        navigationView.setVisibility(canNavigate ? View.VISIBLE : View.INVISIBLE);
 
         buildingNameView.setText(((VmListResp.DataBean.VmListBean) item).getAddressBuilding());
         addressDetailView.setText(((VmListResp.DataBean.VmListBean) item).getAddressDetail());
@@ -76,9 +94,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds4.navigation) {
-            // Lat and lng arrive as strings and are parsed here. A null or non-numeric value
-            // throws from Double.parseDouble before any navigation starts.
-            boolean hasGoogleMapApp = GeoUtils.openNavigation(getContext(), Double.parseDouble(((VmListResp.DataBean.VmListBean) item).getLat()), Double.parseDouble(((VmListResp.DataBean.VmListBean) item).getLng()));
+            if (coordinates == null) {
+                // No NavigationClickEvent here: it would carry a machine without usable coordinates.
+                if (!openAddressSearch(getSearchAddress((VmListResp.DataBean.VmListBean) item))) {
+                    ToastUtils.show(ResourceIds2.find_tab_mart_navigate_no_googlemap);
+                }
+                return;
+            }
+            boolean hasGoogleMapApp = GeoUtils.openNavigation(getContext(), coordinates[0], coordinates[1]);
             // A false result from openNavigation leads to the toast and then posts the machine on
             // the default EventBus for any NavigationClickEvent subscriber.
             if (!hasGoogleMapApp) {
@@ -92,4 +115,41 @@
             }
         }
     }
+
+    // Returns null when either value is missing, not a number or off the globe.
+    private static double[] parseCoordinates(VmListResp.DataBean.VmListBean vm) {
+        if (TextUtils.isEmpty(vm.getLat()) || TextUtils.isEmpty(vm.getLng())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(vm.getLat());
+            double lng = Double.parseDouble(vm.getLng());
+            // NaN fails these comparisons too.
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Joins building and address detail, or returns whichever of them is present.
+    private static String getSearchAddress(VmListResp.DataBean.VmListBean vm) {
+        String building = vm.getAddressBuilding();
+        String detail = vm.getAddressDetail();
+        if (TextUtils.isEmpty(building)) {
+            return detail;
+        }
+        return TextUtils.isEmpty(detail) ? building : building + ", " + detail;
+    }
+
+    // Returns false when no installed app can search for the address.
+    private boolean openAddressSearch(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
